The cheat-list remote client only offers paged queries and single-record operations. Removing or switching a set of entries takes one remote call per entry, and exporting a filtered black/white list or a cheat log means walking every page. There is also no way to ask how many entries match a filter without fetching a page. The same gap exists for looking up black/grey status for many people at once. Operators working with lists of more than a handful of entries need bulk removal, bulk switching, bulk lookup, filtered counts and unpaged export through the same client.

The interface is a Feign-style remote client for the cheat center. Its operations fall into three groups. There are paged queries, queryList and queryCheatLogList, which return PageResponse. There are single-record mutations: removeCheatList takes one RemoteCheatListRemoveParam and returns a boolean, and exchange takes one RemoteCheatListExchangeParam and returns an int. Then there are lookups and statistics such as getPersonBlackGrey and getAllCheatListCount. Only inserts are already batched, through batchSaveCheatList and batchSaveCheatLog.

That asymmetry is the gap. A caller can add a thousand entries in one call, but taking them out again or moving them between black and white costs a thousand round trips. Each of those calls has its own boolean or int to check, and there is no single answer to "how many were actually affected". Exports have the same problem. If a caller wants every entry matching a RemoteCheatListParam filter, it has to loop over pages of the PageResponse, and the data can shift between page requests. Counting has a weaker form of the problem: getAllCheatListCount returns totals for everything, and nothing accepts the filter the list screen already uses.

The comment on queryList is also wrong about scope. It says it queries the blacklist, but it returns BlackWhiteListDTO and the interface clearly handles both black and white entries, since exchange exists to move between them. Because I am adding an export sibling that takes the same filter, I correct that comment at the same point so the two descriptions match.

I keep to the pattern the file already uses for bulk work: a method whose name starts with batch, takes a List of the existing element type, and returns an int count. That means batchRemoveCheatList takes List<RemoteCheatListRemoveParam> and batchExchange takes List<RemoteCheatListExchangeParam>, both returning the number of records actually changed. I also add batchGetPersonBlackGrey, which takes List<RemoteCheatSelectParam> and returns a flat List<BlackWhiteDetailDTO> like the single version. The existing param and DTO types already carry everything needed. Reusing them means no new model classes and nothing for callers to learn. A map keyed by person would need a key type this interface does not define, and BlackWhiteDetailDTO probably identifies the person already, so the flat list is the smaller choice.

For export I add exportList(RemoteCheatListParam) and exportCheatLogList(RemoteCheatLogParam), both returning plain List. They take the same filter as the paged versions, and the comments state that paging fields are ignored. I considered reusing queryList with a very large page size instead. That would quietly depend on whatever cap the provider puts on page size, and it would still return a PageResponse wrapper that callers would have to unwrap. A separate method makes the intent explicit. It also lets the provider stream or cap the result on its own terms. The comment leaves the job of narrowing the range to the caller, because an unbounded cheat-log export could be very large.

countList(RemoteCheatListParam) sits next to getAllCheatListCount. It answers the filtered question that getAllCheatListCount cannot, and a caller can use it before exportList to decide whether an export is reasonable. It returns int, matching the other count-like returns in the interface.

Two examples show the difference. To remove three entries today, a caller makes three removeCheatList calls and gets, say, true, true, false if the third was already gone. It has to tally those itself. With batchRemoveCheatList the caller makes one call with a list of three params and gets 2. Exporting 5000 matching list entries through queryList at a page size of 100 takes 50 calls and 50 PageResponse objects. exportList takes one call and returns a List of 5000 BlackWhiteListDTO. Switching two entries works the same way: two exchange calls whose int results are summed by hand become one batchExchange call returning the sum.

The edge cases need to be written into the comments, since an interface can only state them. An empty or null input list for the batch methods should return 0, or an empty list for the lookup, rather than fail remotely. A batch where some entries no longer exist should not fail as a whole. The return value reports only what was actually affected, which is why these return an int count and not a boolean like removeCheatList. For batchGetPersonBlackGrey, people with no black, white or grey record simply contribute nothing to the result.

Nothing existing changes signature or meaning. queryList, queryCheatLogList, removeCheatList, exchange, getPersonBlackGrey and getAllCheatListCount keep their parameters and return types. The misspelled getSumCheatLogStatisticsg stays as it is, because renaming it would break the remote contract. Code that calls the interface today compiles unchanged. The provider side that implements this client will probably need the six new endpoints implemented before any caller uses them. That still has to be checked wherever the service behind @AdvancedFeignClient lives.

Tests belong on the provider implementation. They should check that batchRemoveCheatList with one existing and one missing entry returns 1. They should check that batchExchange moves every listed entry and returns the count. They should check that exportList returns exactly the rows a paged walk of queryList returns for the same filter, and that countList equals the size of that export. Finally, they should check that the batch methods return 0 or an empty list for an empty input without touching storage.

Altogether this is six places in the interface. The queryList comment is corrected and exportList follows it, exportCheatLogList follows queryCheatLogList, batchRemoveCheatList follows removeCheatList, batchExchange follows exchange, countList follows getAllCheatListCount, and batchGetPersonBlackGrey follows getPersonBlackGrey. The imports stay as they are, since every type used is already imported.

@@ -25,11 +25,19 @@
 public interface RemoteCheatCenterService {
 
     /**
-     * 查询黑名单列表信息
+     * 分页查询黑白名单列表信息
      * @param param
      * @return
      */
     PageResponse<BlackWhiteListDTO> queryList(RemoteCheatListParam param);
+
+    /**
+     * 按条件查询全部黑白名单，不分页，用于导出
+     * 查询条件与 queryList 相同，分页字段会被忽略，调用方需自行控制查询范围
+     * @param param 查询参数
+     * @return 满足条件的全部名单，无数据时返回空列表
+     */
+    List<BlackWhiteListDTO> exportList(RemoteCheatListParam param);
 
     /**
      * 查询记录
@@ -37,6 +45,14 @@
      * @return
      */
     PageResponse<CheatLogDTO> queryCheatLogList(RemoteCheatLogParam param);
+
+    /**
+     * 按条件查询全部作弊记录，不分页，用于导出
+     * 查询条件与 queryCheatLogList 相同，分页字段会被忽略，调用方需自行控制查询范围
+     * @param param 查询参数
+     * @return 满足条件的全部记录，无数据时返回空列表
+     */
+    List<CheatLogDTO> exportCheatLogList(RemoteCheatLogParam param);
 
     /**
      * 批量添加作弊名单表
@@ -60,11 +76,27 @@
     boolean removeCheatList(RemoteCheatListRemoveParam param);
 
     /**
+     * 批量删除黑白名单记录
+     * 已不存在的记录会被跳过，不影响其他记录的删除
+     * @param params 删除参数列表，为空时直接返回0
+     * @return 实际删除的记录数
+     */
+    int batchRemoveCheatList(List<RemoteCheatListRemoveParam> params);
+
+    /**
      * 黑白名单切换
      * @param param
      * @return
      */
     int exchange(RemoteCheatListExchangeParam param);
+
+    /**
+     * 批量黑白名单切换
+     * 已不存在的记录会被跳过，不影响其他记录的切换
+     * @param params 切换参数列表，为空时直接返回0
+     * @return 实际切换的记录数
+     */
+    int batchExchange(List<RemoteCheatListExchangeParam> params);
 
     /**
      * 作弊日志统计
@@ -80,11 +112,27 @@
     CheatListAllCountDTO getAllCheatListCount();
 
     /**
+     * 按条件统计黑白名单数量
+     * 查询条件与 queryList 相同，分页字段会被忽略
+     * @param param 查询参数
+     * @return 满足条件的记录数
+     */
+    int countList(RemoteCheatListParam param);
+
+    /**
      * 获取人群对应的黑白灰名单
      * @param param 参数
      * @return list
      */
     List<BlackWhiteDetailDTO> getPersonBlackGrey(RemoteCheatSelectParam param);
+
+    /**
+     * 批量获取多个人群对应的黑白灰名单
+     * 没有任何名单记录的人群不会出现在结果中
+     * @param params 参数列表，为空时返回空列表
+     * @return 所有人群的名单明细
+     */
+    List<BlackWhiteDetailDTO> batchGetPersonBlackGrey(List<RemoteCheatSelectParam> params);
 
     /**
      * 获取所有的商家作弊统计数据
